If the fragment is opened without a provider mobile number, tapping call opens the dialer with "null" as the number. If the pool or request id is missing, tapping acknowledge sends a request to a URL with "null" in it. Both cases should instead tell the user the action is unavailable.

Every field in onCreateView except ack comes from getArguments().getString. A missing key therefore leaves mobile, poolId or reqId as null, and nothing checks them afterwards. makeCall builds its Uri by joining "tel:" and the number. When mobile is null, the dialer opens prefilled with "tel:null". When it is empty or whitespace, the dialer opens with nothing useful in it.

The acknowledge path has the same problem. doInBackground puts poolId and reqId into the path as they are. With poolId "12" and reqId null, the task sends a PUT to /api/car-poolings/12/request/null/acknowledge. The user first sees a blocking progress dialog. The result dialog then depends only on whether the server's reply happens to parse as JSON, so a wrong id could even be reported as a successful acknowledgement.

I want both actions checked at the moment they are triggered. For the acknowledge case, the check belongs in onClick, before the AsyncTask is created. That way no progress dialog appears and no network call is made. I could check inside doInBackground, but that runs on a worker thread, and it would still need onPostExecute to tell a skipped request apart from a failed one. For the number, the check belongs in makeCall itself, because that method is public and takes the number as a parameter rather than reading the field. Both cases show a simple AlertDialog with an OK button, using the same builder the file already uses for results. That dialog lives in one small private helper so the builder code is not written twice. It stays cancelable, since nothing is waiting on it.

Blank strings count as missing, just like null, because " " would produce the same broken dial or URL. Valid values follow the same path as before. For example, mobile "9876543210" still opens the dialer with "tel:9876543210", and non-blank ids still start the Acknowledge task exactly as today. The visibility logic for ackBtn is untouched, so the existing check that ackBtn is GONE when ack is true still holds. A test should cover three cases: with a null reqId, tapping acknowledge shows the message and no progress dialog appears; with no mobile argument, tapping call starts no dial intent; and with full arguments, both actions behave as before.

@@ -99,6 +99,11 @@
 
         if (v==ackBtn){
             Log.d(Utils.LOG_TAG, "ack tapped");
+            // Without both ids the acknowledge URL would carry "null" segments, so nothing is sent.
+            if (poolId == null || poolId.trim().isEmpty() || reqId == null || reqId.trim().isEmpty()){
+                showMessage("This request cannot be acknowledged because its details are missing");
+                return;
+            }
             new Acknowledge().execute();
         }
     }
@@ -107,9 +112,22 @@
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
      */
     public void makeCall(String number){
+        // A missing or blank number would open the dialer with "tel:null" or no number at all.
+        if (number == null || number.trim().isEmpty()){
+            showMessage("No mobile number is available for this provider");
+            return;
+        }
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:"+number));
         getActivity().startActivity(callIntent);
+    }
+
+    private void showMessage(String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message)
+                .setPositiveButton("OK", null);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
